AuthPerson can only be built from a String. When a service response arrives as a character or byte stream, the caller first has to read it all into memory and decode the bytes. Choosing the wrong charset at that point can corrupt the document before the parser ever sees it. AuthPerson should also accept a character stream and a byte stream. For byte input, the parser should honour the encoding the document declares, and the caller should be able to give an encoding when the document has none. Existing String callers must behave exactly as before, including their error codes.

Today the only way into the parsing logic is the String constructor. It hands the text to the private parse method, which wraps it in a StringReader inside an InputSource and runs a SAXParser with an AuthPersonParser as the handler. Any caller whose payload is not already a String has to turn it into one first. That means buffering the whole response, and for bytes it means picking a charset by hand. The XML declaration inside the document is the authority on its own encoding. Because it is decoded before the parser is involved, the declaration is effectively ignored.

SAX itself already solves this. An InputSource can carry a character stream or a byte stream. When it carries bytes, the parser reads the declaration and detects the encoding on its own. The class just does not expose that choice. The StringReader is built deep inside parse, so the entry point and the parsing are fused together.

My plan is to change parse so it takes a ready-made InputSource and calls saxParser.parse(source, authPersonParser) directly. Each constructor then only decides how to build that source. The String constructor becomes parse(new InputSource(new StringReader(xml))), which is exactly what parse did internally before. A new Reader constructor wraps the reader in an InputSource. A new InputStream constructor delegates to a two-argument form that also takes an encoding name. When that name is non-null, it is set on the source with setEncoding. When it is null, the source is left alone, so the parser detects the encoding from the byte order mark or the declaration, as SAX normally does.

One alternative the code suggests is to keep parse(String) and have the new constructors read their streams into a String first. That would keep the diff small, but it brings back the very problem I am trying to remove: someone still has to choose a charset before the parser sees the bytes. A second alternative is a separate static factory that returns an AuthPerson. The class is already built through constructors, and the proxy creates it with new AuthPerson(...). Staying with constructors keeps the surface uniform, and I think that is worth more than a factory.

The factory setup in parse does not change. setFeature for external general and external parameter entities still runs on the factory before newSAXParser. The three catch blocks keep their mapping: IOException to WIPA09006, SAXException to WIPA09007, and ParserConfigurationException to WIPA09013 with the "SAX" argument. With streams in play, the IOException branch becomes more meaningful than before. A StringReader practically never fails, but a Reader or InputStream over a connection can. Such a failure lands in the existing WIPA09006 path with its cause kept, which is what I want. A bad encoding name passed to the two-argument constructor will probably surface as either an IOException or a SAXException from the parser. Either way it ends up in one of the two mapped message keys, not as a new failure type.

The existing comment inside the String constructor says xml must not be null because StringReader throws NullPointerException and parse does not catch it. That stays true, since the StringReader is still created with the same argument. It just happens one step earlier, in the constructor instead of inside parse. The comment above parse talks about converting "this string", which will be wrong once parse takes an InputSource, so I will reword it to describe the source and update its @param. The class comment will gain a sentence saying the response can come as a String, a character stream or a byte stream.

For the new constructors I am not adding null handling. Guarding null is a separate concern, and the String constructor does not guard either. Instead the Javadoc will state that the stream must not be null, matching the existing contract. I will also document that the caller keeps ownership of the stream. AuthPerson never closes it, so the code that opened the connection or file keeps closing it. That code is better placed to know whether the stream is shared.

Compatibility is the main risk to check. The proxy calls new AuthPerson((String) svcStatus.getPayload()). Because of the explicit cast, overload resolution picks the String constructor without ambiguity, and the payload it receives is parsed exactly as before. The only source that would stop compiling is a bare new AuthPerson(null) with no cast, since String, Reader and InputStream would then all match. I think that is unlikely: such a call always threw NullPointerException at runtime. The no-argument constructor, isAuthenticated, the protected setAuthenticated used by AuthPersonParser, toString and toXML are all untouched. So the example sign-on code that reads isAuthenticated from the payload sees no difference.

For a concrete case, take the String "<AuthPerson><Auth/></AuthPerson>". Under the present lines it goes through StringReader and the handler, and the result is presumably isAuthenticated() true with toXML() giving "<AuthPerson>\n<Auth/>\n</AuthPerson>". Under the new lines the same String builds the same InputSource over the same StringReader, so the result is identical.

Now take the UTF-8 bytes of "<?xml version=\"1.0\" encoding=\"UTF-8\"?><AuthPerson><Auth/></AuthPerson>" arriving on an InputStream. Today there is no constructor for them at all; the caller has to decode them into a String first. With the new constructor, new AuthPerson(in) passes the bytes straight to the parser. The parser honours the declaration and should produce the same flag and the same toXML text. If a document lacks a declaration and is known to be in some other encoding, new AuthPerson(in, "ISO-8859-1") lets the caller say so explicitly.

The edit touches a few separate spots in one file: the java.io imports need InputStream and Reader; the class comment is extended; the constructors are grouped together; and the comment, signature and parse call of the private parse method change. I am deliberately not touching toXML or its output format, because the service and any stored responses may depend on it.

Tests should pin down four things. First, a String payload still yields the same flag and the same toXML as before. Second, a Reader over the same text gives the same result. Third, an InputStream of UTF-8 bytes with a declaration is parsed correctly when no encoding is passed. Fourth, a stream that throws on read produces a WIException whose cause is that IOException. A further case should feed malformed XML through each entry point and check that all three report the same failure path as the String form. That keeps error handling consistent no matter how the response arrives.

@@ -3,6 +3,8 @@
 import com.ibm.account.idservices.validation.WIException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,7 +16,8 @@
 
 /**
  * Holds one authenticated flag read from an XML response. It stays false unless an Auth element is
- * parsed.
+ * parsed. The response can be given as a String, a character stream or a byte stream; a byte
+ * stream lets the parser honour the encoding declared in the response itself.
  */
 public class AuthPerson
 {
@@ -28,7 +31,47 @@
    {
       // xml must not be null: StringReader throws NullPointerException, and parse does not catch
       // it.
-      parse(xml);
+      parse(new InputSource(new StringReader(xml)));
+   }
+
+   /**
+    * Reads the response from a character stream without first copying it into a String. The
+    * reader is not closed here; the caller stays responsible for closing it.
+    * 
+    * @param reader character stream holding the response, must not be null
+    * @exception WIException if the response cannot be read or parsed
+    */
+   public AuthPerson(Reader reader) throws WIException
+   {
+      parse(new InputSource(reader));
+   }
+
+   /**
+    * Reads the response from a byte stream. The parser detects the encoding from the response
+    * itself, for example from its XML declaration. The stream is not closed here.
+    * 
+    * @param in byte stream holding the response, must not be null
+    * @exception WIException if the response cannot be read or parsed
+    */
+   public AuthPerson(InputStream in) throws WIException
+   {
+      this(in, null);
+   }
+
+   /**
+    * Reads the response from a byte stream using the given encoding. A null encoding lets the
+    * parser detect it from the response. The stream is not closed here.
+    * 
+    * @param in byte stream holding the response, must not be null
+    * @param encoding name of the character encoding of the stream, or null to detect it
+    * @exception WIException if the response cannot be read or parsed
+    */
+   public AuthPerson(InputStream in, String encoding) throws WIException
+   {
+      InputSource source = new InputSource(in);
+      if (encoding != null)
+         source.setEncoding(encoding);
+      parse(source);
    }
 
    /**
@@ -41,12 +84,13 @@
 
    
    /*
-    * Given an XML stream converts this string to an instance of AuthPerson object.
+    * Given an XML source (string, character stream or byte stream) reads it into this instance of
+    * AuthPerson object.
     * 
-    * @param xml
+    * @param source
     * @exception WIException
     */
-   private void parse(String xml) throws WIException
+   private void parse(InputSource source) throws WIException
    {
       try
       {
@@ -60,8 +104,7 @@
          SAXParser saxParser = factory.newSAXParser();
          AuthPersonParser authPersonParser = new AuthPersonParser(this);
          
-         saxParser.parse(new InputSource(new StringReader(xml)),
-            authPersonParser);
+         saxParser.parse(source, authPersonParser);
       } 
       catch (IOException iox)
       {
